The header bar looks like a slide switch: a white pill sits at one end of an outline and another logo at the other end. It does not behave like one, though. The white pill cannot be moved at all, and taps that land beside the first logo, between it and the outline or the pill, do nothing. Please let users switch by sliding the pill across to the first logo, and let that whole side of the outline accept a tap. A short or abandoned slide must not switch. The look at rest should stay the same, and right-to-left layouts must work too.

The bar draws an outline with two parts inside it, a first logo and a second logo on a white pill. That shape tells the user that the pill is a thumb that can be slid. In the present code the only gesture is the `noRippleClickable` on the first logo, which calls `onHomeAppBarClicked`. The pill's `Row` has a background and padding but no gesture, so dragging it has no effect.

The tap side has a gap as well. The clickable comes directly before `.size(width = 76.dp, height = 10.dp)`, so its own bounds are those of the icon. The 16 dp in front of the logo belongs to the padding of the surrounding `Row`, and the 15 dp behind it is a separate `Spacer`. Neither belongs to the clickable, although to a user both look like part of the same half of the switch.

Compose can extend a small touch target towards its usual minimum of 48 dp, so the 10 dp height is probably less of a problem on a real screen than it sounds. That does not help sideways, because 76 dp is already wider than the minimum. The two horizontal strips are therefore the part that really stays dead, and they are what I want to bring into the target.

For the tap I move the spacing into the icon's own modifier chain instead of wrapping the icon in another container. A padding of 16 dp at the start, 15 dp at the end and 13 dp above and below now sits between `noRippleClickable` and `size`. Because the clickable comes first in the chain, it covers that padding. The target becomes 107 by 36 dp, and the automation tag stays on the same `Icon`, so a test that finds it by tag still finds the element that reacts to the tap.

The drawing at rest must not shift. The surrounding `Row` loses its 16 dp start padding and the `Spacer` goes away, but the icon's padding supplies exactly the same 16 and 15 dp. Vertically, 13 plus 10 plus 13 gives 36 dp, which is the height the pill already has, so the outline does not grow. The 2 dp inset on the other three sides remains in the `Row`.

For the slide I add a private modifier, `slideToSwitch`, and put it first in the pill's chain, ahead of the background. The offset then moves the background together with the logo inside it. Keeping the gesture in its own function also keeps the drag position out of the layout code. The position is read inside the `offset` lambda, so a drag only needs a new placement for each movement and does not recompose the bar.

The pill rests 107 dp from the start of the outline, right after the first segment. Letting it travel the full 107 dp would place it on the outline itself, whereas at its resting end it keeps a 2 dp gap. I therefore set `PillTravel` to 105 dp, which leaves the same gap at the other end. That this number equals the approximate width of the pill is a coincidence, so the comment on the constant explains where it comes from.

When the finger lifts, the code checks whether the pill has covered at least half of that travel. If so, it calls the same `onHomeAppBarClicked` callback that the tap uses, so there is still only one action to handle. I considered calling it as soon as the pill crosses the middle, but then a user who changes their mind during the slide could not go back. Deciding on release makes sliding back a natural way to cancel.

The pill returns to its resting place after every slide, including one that switches. This bar always shows the second logo as the current one, so a pill left at the far end would be wrong if the user came back to the same composition. The return is immediate and not animated. An animation would look softer, but it would add a second source of movement that a new drag has to interrupt, and the gesture is complete without it.

Take a screen density of 3, where the travel is 315 pixels and half of it is 157.5. If the drag has moved the pill 200 pixels towards the first logo on release, `offsetPx` is -200, which is below -157.5, so the callback runs once. With 100 pixels it is -100, the callback does not run and the pill goes back. Under the present lines neither drag does anything. For the tap, a touch 8 dp inside the start of the outline at mid height falls in the `Row` padding today and is lost, while under the new lines it lies inside the 107 dp segment and calls the callback.

Right-to-left layouts need care because the `Row` mirrors its children, so the first logo ends up on the right. The `offset` modifier mirrors its horizontal value in the same way, so a negative value always points towards the first logo. Raw drag deltas are not mirrored, so I set `reverseDirection` when the layout direction is `Rtl`. Without that, the pill would not move when dragged towards the logo, because every delta would be clamped at 0. The clamp also stops the pill from being pulled out through its resting end.

A UI test should tap the start strip and the strip just before the pill and expect one callback each time. It should drag the pill past half and expect one callback, then drag it less than half and expect none. A drag past half and back again before release should also give none. The past-half case is worth repeating in a right-to-left layout with the direction reversed, since that is where a sign error would hide. A plain tap on the pill should still do nothing.

@@ -1,31 +1,43 @@
 /*
  * Draws a full-width green header bar that holds one pill with a white outline. Inside it, a logo
- * tinted white calls the supplied callback when tapped, and a second logo sits on a white pill in
- * its own colours. A preview composable renders the bar with a callback that does nothing.
+ * tinted white calls the supplied callback when its side of the outline is tapped, and a second
+ * logo sits on a white pill in its own colours. Sliding that white pill over to the first logo
+ * calls the same callback. A preview composable renders the bar with a callback that does nothing.
  */
 package com.evmerel.now.home.homepage.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.now.core.ui.ext.automationTag
@@ -54,11 +66,11 @@
                 .border(1.dp, EvmerelColors.white, shape = CircleShape),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 16 dp start padding leaves room before the first logo, while the 2 dp on the
-            // other sides keeps the white inner pill close to the outline.
+            // The 2 dp padding keeps the white inner pill close to the outline. There is none at
+            // the start, because the first logo brings its own room as part of its tap target.
             Row(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
+                    .padding(top = 2.dp, end = 2.dp, bottom = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -68,21 +80,23 @@
                     painter = painterResource(id = R.drawable.bi_header_evmerel),
                     contentDescription = null,
                     modifier = Modifier.noRippleClickable {
-                        // This fires on each tap of the first logo only. The clickable sits before
-                        // size, so its hit area is the 76 by 10 dp icon.
+                        // This fires on each tap of the first segment. The clickable sits before
+                        // padding, so its hit area is 107 by 36 dp: the 76 by 10 dp icon and all
+                        // the room around it, up to the white pill.
                         onHomeAppBarClicked()
                     }
+                        .padding(start = 16.dp, top = 13.dp, end = 15.dp, bottom = 13.dp)
                         .size(width = 76.dp, height = 10.dp)
                         .automationTag("ivEvmerelSwitch"),
                     tint = Color.White
                 )
 
-                Spacer(modifier = Modifier.width(15.dp))
-
                 // The padding comes after the background, so the pill grows past the 56 by 24 dp
-                // icon to about 105 by 36 dp.
+                // icon to about 105 by 36 dp. The slide comes first, so that it moves the
+                // background together with the logo.
                 Row(
                     modifier = Modifier
+                        .slideToSwitch(onSwitched = onHomeAppBarClicked)
                         .background(EvmerelColors.white, shape = CircleShape)
                         .padding(start = 25.dp, top = 6.dp, end = 24.dp, bottom = 6.dp),
                     verticalAlignment = Alignment.Top,
@@ -105,6 +119,42 @@
 
 }
 
+// How far the white pill can slide: the 107 dp of the first segment less 2 dp, so that the pill
+// keeps the same gap to the outline at both ends.
+private val PillTravel = 105.dp
+
+/**
+ * Lets the white pill slide towards the first logo and back. Releasing it at or past half of
+ * [PillTravel] calls [onSwitched] once. The pill returns to its resting place after every slide,
+ * because this bar always shows the second logo as the current one.
+ */
+@Composable
+private fun Modifier.slideToSwitch(onSwitched: () -> Unit): Modifier {
+    val travelPx = with(LocalDensity.current) { PillTravel.toPx() }
+
+    // 0 is the resting place, and negative values lie towards the first logo.
+    var offsetPx by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        offsetPx = (offsetPx + delta).coerceIn(-travelPx, 0f)
+    }
+
+    return this
+        .offset { IntOffset(offsetPx.roundToInt(), 0) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            // offset is mirrored in right-to-left layouts but drag deltas are not.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val passedHalf = offsetPx <= -travelPx / 2
+                offsetPx = 0f
+                if (passedHalf) {
+                    onSwitched()
+                }
+            }
+        )
+}
+
 /**
  * A no-op callback is enough here because the preview only renders the layout.
  */
